A giant well can only ever be entered at the bottom from one side. The code looks at every side of the shaft for open standing room, but it stops at the first side that passes and seals the rest. That side is the one facing the colony origin where possible. When a shaft comes down where the surrounding space is open on several sides, colonists and players coming from the other directions face a blank wall and must walk around.

Wanted: the main doorway stays exactly where it is today. Every other side whose surroundings are properly open also gets a bottom doorway. A shallow pocket of air behind a wall should not count as open.

Today the bottom access of the well is chosen by doorSide. It lists the four horizontal directions and sorts them by the dot product of each step with the vector from the well centre back to the origin. It then returns the first direction whose cell three blocks out meets three conditions: the cell is writable, it and the block above it are air, and the block below can occlude. In build, that one direction, passed as plank, does two jobs. It decides which ring-2 wall cell is opened two blocks high at bottomY as the doorway. It also decides, through ringIndex, the RING index where the spiral stair starts. Every other side keeps its weathered brick wall at the bottom, even when it has exactly the same open room in front of it.

The cause is simply that the search returns as soon as one side qualifies. Nothing in the later steps needs the doorway to be unique. The doorway is just two calls to Build.air on the ring-2 cell. The only thing truly tied to a single side is the stair start, and that can stay bound to the main side.

My plan is to turn the single-answer search into one that collects every side that qualifies, keeping the same order. The first element of that list is, by construction, the direction doorSide returns today: same sort, same three-out check, same first match. tryBuild can therefore take element zero as access and hand it to build as plank. The stair start, the top exit logic, the railing and everything else keyed on plank stay as they are. build also receives the whole list and opens the ring-2 cell at bottomY and bottomY + 1 on each side in it.

I considered a different approach: opening every side that passes the existing three-out check. I decided against it because that check is deliberately loose. It is enough for the main doorway, which leads toward the colony origin and so very likely into a room or tunnel of the colony. A side facing away from the origin passes the same check whenever there happens to be a single air cell with air above it. That can be a two-block cave notch in the rock. Cutting a doorway into such a notch gives a dead end and weakens the wall for nothing. So secondary sides must show open room further out.

I express that with a reach. Every cell from three out up to the reach must meet the same three conditions as today. The main side uses reach 3, which is exactly today's test. Secondary sides use a new constant set to 4, meaning the cell three out and the one four out must both be open standing room over solid ground. One shared helper walks those cells, so the main door test does not drift from the secondary test.

Whether a side is main or secondary is decided by whether the list is still empty when that side is reached. Sides earlier in the sort order that failed were tested at reach 3. Anything that fails at reach 3 also fails at reach 4, since the longer walk includes the cell three out, so nothing is lost by not revisiting them.

The skip rule in tryBuild changes form only. A null return used to make the spot loop continue. Now an empty list does the same, and an empty list happens in exactly the cases where null did. The comment in the search that says null makes tryBuild skip the spot has to be rewritten to talk about the empty list. The comment over the spot loop about the door side facing the origin should say that this applies to the main door.

Here is a worked example with the spot {6,-10}. As the existing comment says, wx is -6 and wz is 10, so the order is south 10, west 6, east -6, north -10. Suppose the cell three south of the centre is open, the cell three west is open but four west is stone, and three and four east are both open. Today doorSide returns south, and only the south wall is opened at bottomY and bottomY + 1.

Under the new lines the list is south then east. West is dropped because its cell four out fails. North fails at three out. South stays the main door, so start is the RING index of {0,1}, which is 4, just as before. The east ring-2 cell is now opened as well.

I also need to check the inside of the shaft at those heights, because a doorway is useless if a stair step blocks the ring-1 cell behind it. Step k sits at RING index (start + k) mod 8 at height bottomY + k. At bottomY only index start holds a step, which is the main door side. At bottomY + 1 only index start + 1 holds one, and since start is a side, that index is always a corner. So on every side other than the main one, the ring-1 cell behind a secondary doorway is air at both bottomY and bottomY + 1, the same two blocks the doorway opens. In the example, east is index 2, and a step lands there only when (4 + k) mod 8 equals 2, that is at k = 6, six blocks up. A player stepping in through any secondary door has full headroom and can walk round the ring to step zero.

The wall niches are unaffected. They sit on ring-2 side cells where (y - bottomY) mod 8 equals 3. Above a doorway the nearest one is at bottomY + 3, so the opened cells at bottomY and bottomY + 1 never touch a light. The cell at bottomY + 2 remains wall and acts as a lintel. The outer ring-3 lining is still handled as it is today for the main door, so secondary doors meet the lining in the same way the main door does.

No caller has to change. MycilianVillageFeature calls tryBuild with the same arguments and still gets true or false under the same conditions. The search and build methods are private, so renaming and reshaping them affects nothing outside this class. The registrations in WorldStructures and GiantOreSphereSavedData still use water and centre, so saved data keeps its shape. The only outward difference is in the generated world: some wells gain extra bottom doorways.

A test should pin down four things. First, the first element of the new list always equals what the old single-side search picked, across all ten SPOTS and a few terrain layouts. Second, an empty list appears exactly where null used to. Third, a side open three out but blocked four out is never opened unless it is the main side. Fourth, after build, the ring-1 cell behind each opened side is air at bottomY and bottomY + 1.

@@ -44,6 +44,9 @@
     private static final int MIN_DEPTH = 20;
     private static final int MAX_DEPTH = 220;
 
+    /** How many cells out a side other than the main door must stand open before it gets a doorway. */
+    private static final int SIDE_DOOR_REACH = 4;
+
     private GiantWell() {}
 
     public static boolean tryBuild(WorldGenLevel level, RandomSource random, BlockPos origin,
@@ -60,9 +63,10 @@
             // Skip spots where the dome is too low.
             if (Build.domeHeight(spot[0], spot[1], radius, height) < 2) continue;
             if (!footprintFree(level, centre)) continue;
-            // Door side faces the origin where possible.
-            Direction access = doorSide(level, origin, centre);
-            if (access == null) continue;
+            // The main door side faces the origin where possible; other open sides follow it.
+            List<Direction> doors = doorSides(level, origin, centre);
+            if (doors.isEmpty()) continue;
+            Direction access = doors.get(0);
             int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, centre.getX(), centre.getZ());
             // For example, a surface at 70 over an origin at Y 30 gives a depth of 40, inside 20
             // to 220.
@@ -77,7 +81,7 @@
             // The surface must be clear, and the shaft must not cross other colony sites.
             if (!StructureGuard.isClearOnSurface(level, water, 3, depth, 6, "puits_geant")
                     || crossesOurs(level, origin, centre)) return false;
-            build(level, random, origin, centre, surface, access, PeopleStyle.of(faction));
+            build(level, random, origin, centre, surface, access, doors, PeopleStyle.of(faction));
             // Register the well at its top and at its bottom.
             ServerLevel server = level.getLevel();
             // Registered twice: at the surface top, and at the bottom at the origin's height.
@@ -123,8 +127,11 @@
                 || s.is(ModBlocks.LUMINOUS_ROOTS.get());
     }
 
-    /** Side with open standing room outside the shaft, preferring the side facing the origin. */
-    private static Direction doorSide(WorldGenLevel level, BlockPos origin, BlockPos centre) {
+    /**
+     * Sides with open standing room outside the shaft, the side facing the origin first. The first
+     * side is the main door; every later side must stand open up to SIDE_DOOR_REACH cells out.
+     */
+    private static List<Direction> doorSides(WorldGenLevel level, BlockPos origin, BlockPos centre) {
         List<Direction> dirs = new ArrayList<>(Direction.Plane.HORIZONTAL.stream().toList());
         int wx = origin.getX() - centre.getX();
         int wz = origin.getZ() - centre.getZ();
@@ -133,17 +140,26 @@
         // -10.
         dirs.sort((a, b) -> Integer.compare(b.getStepX() * wx + b.getStepZ() * wz,
                 a.getStepX() * wx + a.getStepZ() * wz));
+        List<Direction> doors = new ArrayList<>();
         for (Direction dir : dirs) {
-            // The cell three out, just beyond the doorway, needs two blocks of air over a solid
-            // block.
-            BlockPos leg = centre.relative(dir, 3);
-            if (!Build.writable(level, leg)) continue;
-            if (!level.getBlockState(leg).isAir() || !level.getBlockState(leg.above()).isAir()) continue;
-            if (!level.getBlockState(leg.below()).canOcclude()) continue;
-            return dir;
-        }
-        // Null makes tryBuild skip this spot.
-        return null;
+            // The main door only needs the cell just beyond the doorway; other sides need room
+            // further out so they do not open into a small pocket.
+            int reach = doors.isEmpty() ? 3 : SIDE_DOOR_REACH;
+            if (openBeyond(level, centre, dir, reach)) doors.add(dir);
+        }
+        // An empty list makes tryBuild skip this spot.
+        return doors;
+    }
+
+    /** True if every cell from three out to the reach has two blocks of air over a solid block. */
+    private static boolean openBeyond(WorldGenLevel level, BlockPos centre, Direction dir, int reach) {
+        for (int out = 3; out <= reach; out++) {
+            BlockPos leg = centre.relative(dir, out);
+            if (!Build.writable(level, leg)) return false;
+            if (!level.getBlockState(leg).isAir() || !level.getBlockState(leg.above()).isAir()) return false;
+            if (!level.getBlockState(leg.below()).canOcclude()) return false;
+        }
+        return true;
     }
 
     /** True if colony sites other than the origin's own lie near the shaft. */
@@ -158,7 +174,7 @@
     }
 
     private static void build(WorldGenLevel level, RandomSource random, BlockPos origin, BlockPos centre,
-                              int surface, Direction plank, PeopleStyle s) {
+                              int surface, Direction plank, List<Direction> doors, PeopleStyle s) {
         int bottomY = origin.getY();
         // One less than the full depth, so steps k = 0..depth rise from bottomY to surface - 1.
         // For example, bottom 30 and surface 70 give depth 39: forty steps at Y 30 to 69.
@@ -191,12 +207,16 @@
             }
         }
 
-        // Doorway at the bottom on the door side.
-        BlockPos land = centre.relative(plank, 2);
-        // This is the ring-2 wall cell on the door side, opened two blocks high at the bottom as
-        // the doorway.
-        Build.air(level, land.atY(bottomY));
-        Build.air(level, land.atY(bottomY + 1));
+        // Doorways at the bottom: the main one on the door side, where the stair starts, and one on
+        // every other side with open room beyond it. Behind a side other than the main one the
+        // stair leaves the ring-1 cell open at both doorway heights.
+        for (Direction door : doors) {
+            BlockPos land = centre.relative(door, 2);
+            // This is the ring-2 wall cell on that side, opened two blocks high at the bottom as
+            // the doorway.
+            Build.air(level, land.atY(bottomY));
+            Build.air(level, land.atY(bottomY + 1));
+        }
 
         // Spiral stair around the post, one step per block of depth, starting on the door side.
         int start = ringIndex(plank.getStepX(), plank.getStepZ());
